Other parts of the SDK and the game have no way to learn that the signed-in user has changed: they can only ask for it again and compare. They should be able to register to be told, on the main thread, when a different user or different details are kept and when the user is removed, and to stop being told. Fetching identical details should tell nobody. What they hear must also be reliable: today a fetch still under way when the user is removed brings that user back. Such a late answer should not be kept, and its caller should get a failure.

Core keeps the signed-in user in two places: the localUser field and a local setting under LOCAL_USER_KEY that holds the user as JSON. A fetch writes both, and removeLocalUser clears both. Neither tells anyone. The only party that hears of a fetch is the listener passed to that one updateLocalUser call, and a removal is heard by nobody. A screen that shows the user's name has to call getLocalUser at moments it guesses are right.

What I want is a small observer contract on Core itself, because Core is where both writes happen. The callback takes one argument: the user now kept, or null after a removal. Reusing GreeUser.GreeUserListener is tempting, but its onSuccess carries a status code, a total and an array, and its onFailure carries headers and a response body. None of that means anything for a removal, so I prefer a separate one-method interface nested in Core.

Before telling anyone anything, the state has to be worth reporting, and there is a hole in it. The success callback assigns users.entry[0] to localUser and stores it without asking whether the user was removed while the request was out. Suppose updateLocalUser starts for user A, removeLocalUser runs, and then the answer for A arrives. Under the present lines the field goes to null and then back to A, and the setting ends up holding A's JSON again. Observers would hear null and then A, for someone who has just signed out.

The cure is a count of removals. updateLocalUser notes localUserRemovals before it sends the request, and the answer is kept only if the count is still the same. In the example the fetch notes 0, the removal makes it 1, and the answer compares 1 with 0 and is refused, so the field stays null and the setting stays empty. A plain flag would not do: a removal followed by a fresh fetch would have to reset it, and the older answer would then slip through. With a count, the fresh fetch notes 1 and is kept while the older one still holds 0.

I have to decide what the caller of the refused fetch hears. The method promises to fetch the user and keep it, so a success after which getLocalUser returns null would be misleading. The method already has a precedent: an answer without a user goes to onFailure with its own status code, headers and response. I use the same route for the late answer, so that caller may see a failure with status 200. This is a visible difference for callers, but only in the case where today they are handed a user who has been removed, and the method's comment has to say so.

Next comes the question of what counts as a change. GreeUser may or may not define equality, and I do not want to rest on it. The stored setting is already the user's JSON written by the same Gson, so comparing the new JSON with the stored string answers the question and covers every detail that survives a restart. If the setting holds A's JSON and a refresh brings the same details, the strings are equal and nobody is told. If A's nickname differs in the answer, the strings differ and observers get the new object. The field and the setting are written in either case, as they are now.

Comparing against the setting rather than the field matters right after a start. The field is null then, even though a user from an earlier run is stored. Comparing with the field would announce a change on the first refresh after every start. The stored string avoids that without parsing anything. One side effect I accept is that an SDK update which alters how GreeUser is serialised makes the first refresh count as a change, which is harmless.

For removal I use the same source: observers are told null only if the setting held something. Calling removeLocalUser twice therefore tells them once. I deliberately do not call getLocalUser to find out, because that involves the stored JSON being parsed, and a string Gson rejects could then make removal throw. Today removal never looks at the stored value, and it should go on working whatever is in there. The count still goes up on every removal, even with nothing stored, because a first fetch may be under way at that moment.

The check of the count, the write of the two places and the decision to tell must be one step. removeLocalUser can probably be called from any thread, so I make keeping, reading and removing synchronized on the Core instance. getLocalUser needs it as well: it finds the field null and reads the stored string, and a removal that lands between that read and its use could leave the old user in the field. A separate lock object would be slightly more private, but it would wrap three short bodies in an extra level for little gain. With every access to localUser under that monitor, the field no longer has to be volatile. The count does, since updateLocalUser reads it without the monitor.

Delivery goes through a Handler on the main looper taken from the context, and it is always posted, even when the change happens on the main thread. Calling observers directly would run foreign code while the monitor is held and in the middle of a change, and an observer that itself calls removeLocalUser would nest one notification inside another. Since posting happens with the monitor held, the queue receives changes in the order they were made. It also means the listener of updateLocalUser, which runs on the main thread, finishes before any observer is told.

The observers live in a CopyOnWriteArraySet, so registering twice has no extra effect and an observer may unregister itself while being told. The set is read when the posted work runs, not when the change happens, so a screen that unregisters on the main thread before delivery is not called. One that another observer unregisters during the same delivery may still be told that once, and I can live with that. The set holds its members strongly, which the comment on registering should state so that screens remember to unregister.

If nobody is registered I return before creating a Handler at all. That keeps the cost for programs that do not use this close to nothing, and it leaves existing set-ups alone: at least one test initialises Core with a Robolectric application, and a context without a main looper would otherwise become a problem for code that never asked for notifications. Registering does not replay the current user; whoever registers can call getLocalUser, which also covers the user restored from an earlier start. Restoring is not a change and tells nobody.

Signatures stay compatible: updateLocalUser, getLocalUser and removeLocalUser take and return what they do now, and synchronized is not part of a caller's contract. The setting's key and its JSON format are untouched, so a user stored by an installed version is still read. The observers belong to the Core instance, which the class comment says is made once, so I do not carry them over a second initialisation.

Tests should pin down the behaviour in terms of the setting and the main looper. A first fetch tells an observer the fetched user once; a second identical answer tells nothing; an answer with one different detail tells the new user. Removing tells null once and a second removal tells nothing. The most important case holds back an answer, removes the user, then releases it: getLocalUser must return null, the listener must get onFailure, and the observer must hear only null. A companion case starts another fetch after the removal and checks that its answer is kept. Last, an unregistered observer must hear nothing, even if it unregisters between the change and its delivery.

@@ -1,9 +1,12 @@
 package net.talveren.asdk.core;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.gson.Gson;
 
@@ -15,7 +18,8 @@
 import net.talveren.asdk.core.webviewapp.WebViewAppUtils;
 
 /**
- * The SDK's process-wide state: the application context and what is known of this application.
+ * The SDK's process-wide state: the application context, what is known of this application, and
+ * its signed-in user, whose changes can be observed.
  * It is made once, by the SDK's initialisation, before anything else of the SDK runs.
  */
 public final class Core {
@@ -36,7 +40,18 @@
 
     private final Context context;
 
-    private volatile GreeUser localUser;
+    /**
+     * Read and written only with this object's monitor held.
+     */
+    private GreeUser localUser;
+
+    /**
+     * How often the signed-in user was removed, by which a fetch tells that its answer comes too
+     * late. Written only with this object's monitor held.
+     */
+    private volatile int localUserRemovals;
+
+    private final Set<LocalUserObserver> localUserObservers = new CopyOnWriteArraySet<LocalUserObserver>();
 
     /**
      * The people API's answer: field names are its JSON keys.
@@ -46,6 +61,16 @@
         GreeUser[] entry;
     }
 
+    /**
+     * Follows the signed-in user. It is told on the main thread, after the change.
+     */
+    public interface LocalUserObserver {
+        /**
+         * @param user the user now kept, or null when the user was removed
+         */
+        void onLocalUserChanged(GreeUser user);
+    }
+
     private Core(Context context) {
         this.context = context;
     }
@@ -102,9 +127,12 @@
 
     /**
      * Fetches the signed-in user from the platform (3-legged GET of people/@me/@self) and keeps
-     * it. An answer without a user is reported as a failure. The listener runs on the main thread.
+     * it. An answer without a user is reported as a failure, and so is one that comes after
+     * removeLocalUser was called, which is not kept. The listener runs on the main thread, before
+     * the observers are told.
      */
     public void updateLocalUser(final GreeUser.GreeUserListener listener) {
+        final int removalsAtRequest = localUserRemovals;
         new JsonRequests().postJsonWithHeaders(ApiEndpoints.getApiUrl("people/@me/@self"), "get", null, false,
                 new ResponseCallback<String>() {
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
@@ -118,8 +146,10 @@
                             onFailure(statusCode, headers, response);
                             return;
                         }
-                        localUser = users.entry[0];
-                        storeLocalSetting(LOCAL_USER_KEY, DependencyInjector.get(Gson.class).toJson(localUser));
+                        if (!keepLocalUser(users.entry[0], removalsAtRequest)) {
+                            onFailure(statusCode, headers, response);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(statusCode, users.totalResults, users.entry);
                         }
@@ -136,7 +166,7 @@
     /**
      * @return the signed-in user last fetched, on this start or an earlier one, or null
      */
-    public GreeUser getLocalUser() {
+    public synchronized GreeUser getLocalUser() {
         if (localUser == null) {
             String stored = ConfigStore.getLocalSetting(LOCAL_USER_KEY);
             if (stored != null) {
@@ -146,8 +176,61 @@
         return localUser;
     }
 
-    public void removeLocalUser() {
+    /**
+     * Forgets the signed-in user. The answer of a fetch still under way is not kept either.
+     */
+    public synchronized void removeLocalUser() {
+        boolean changed = ConfigStore.getLocalSetting(LOCAL_USER_KEY) != null;
+        localUserRemovals++;
         localUser = null;
         storeLocalSetting(LOCAL_USER_KEY, null);
+        if (changed) {
+            postLocalUserChange(null);
+        }
+    }
+
+    /**
+     * Has the observer told of every later change of the signed-in user. It is held until
+     * removeLocalUserObserver is called; adding it twice has no further effect.
+     */
+    public void addLocalUserObserver(LocalUserObserver observer) {
+        localUserObservers.add(observer);
+    }
+
+    public void removeLocalUserObserver(LocalUserObserver observer) {
+        localUserObservers.remove(observer);
+    }
+
+    /**
+     * @return false, with nothing kept, when the user was removed since the request was made
+     */
+    private synchronized boolean keepLocalUser(GreeUser user, int removalsAtRequest) {
+        if (localUserRemovals != removalsAtRequest) {
+            return false;
+        }
+        String json = DependencyInjector.get(Gson.class).toJson(user);
+        boolean changed = !json.equals(ConfigStore.getLocalSetting(LOCAL_USER_KEY));
+        localUser = user;
+        storeLocalSetting(LOCAL_USER_KEY, json);
+        if (changed) {
+            postLocalUserChange(user);
+        }
+        return true;
+    }
+
+    /**
+     * Called with this object's monitor held, so that changes are told in the order they were made.
+     */
+    private void postLocalUserChange(final GreeUser user) {
+        if (localUserObservers.isEmpty()) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (LocalUserObserver observer : localUserObservers) {
+                    observer.onLocalUserChanged(user);
+                }
+            }
+        });
     }
 }
